The appropriateness screen only behaves well when its content loads once and succeeds. If content arrives again, its rows are stacked under the old ones. A retry runs the load on the calling thread and shows no loader. A failed load does nothing here to take the loader away, although the checkbox is unlocked so the user can go on. A tick restored with the screen leaves the confirm button out of step. Make repeated loads, retries, failures and restored ticks all give a correct screen, with confirming possible only while the checkbox is both unlocked and ticked.

The screen assumes a single pass: show the loader, refresh once, receive one view model, fill the containers, flip to the content. Each step is fine in isolation, but `retry()` exists, `showError()` exists, and nothing stops `showViewModel` from being called more than once. The four weaknesses share that assumption, so I want to treat them as one piece of work and make the screen correct whatever sequence of answers arrives.

The clearest defect is in the rows. `addInfoItems` and `addPdfItems` loop over the list and call `addView` for each item, and neither takes away what an earlier call added. Suppose a view model has two info items and one PDF item. The first `showViewModel` leaves two info rows and one PDF row. A second call with the same model leaves four and two. That needs only a successful retry after content was shown, and the controller probably also answers again in other situations, such as after a PDF has been opened, which still has to be checked.

The obvious repair is `removeAllViews()` on both containers before filling them. I do not want that, because the containers come from a layout, and they may hold children declared there, such as a heading or a divider. Clearing everything would delete those as well. Remembering which views this class added and removing exactly those is barely more code and does not depend on the layout.

Once the rows are remembered, it is also cheap to remember what they show. If the new answer has the same content, the existing rows can stay. This matters for more than speed: rebuilding rows that have not changed throws away any accessibility focus or state they hold. I do not rely on the item view models having a useful `equals`. Instead, I compare the fields that go into each row: `title`, `message` and `isVisible` for info items, and `id`, `title` and `link` for PDF items. If one of those fields compares only by reference, the worst outcome is an unnecessary rebuild.

Both containers need the same behaviour, so I put it in a small private class, `RowSection`, that takes the container, a function giving the compared fields and a function creating a row. For the example above, the second identical answer now leaves two info rows and one PDF row, and they are the same view objects. If the second answer has three info items, the two old rows go and three new ones are appended. An empty list after a filled one removes the rows, and an empty list on first display does nothing.

Row creation itself stays as it is, including the copy of each view model passed to the item view. The copy looks redundant, but an item view might change its own instance, for example when it is expanded, and the copy keeps that away from the controller's data. The callback that routes a PDF row's id and link to `displayPdf` is also kept.

Next is `retry()`. It calls `controller.refresh()` directly, so the work runs on whatever thread the caller uses. If that is a click handler, it is the main thread, whereas `onCreate` takes care to refresh in the background. The user also gets no loader. The new version switches to the main thread, shows the loader, and starts the background refresh from inside that block. The nesting is deliberate: starting the two side by side would make the result depend on how the switcher schedules them, and a quick answer could be covered by a late loader. I leave `onCreate` setting the loader directly, because it is already on the main thread and the loader should be in place immediately.

Showing the loader on retry makes the failure path more important. Today `showError()` only enables the checkbox and leaves the flipper alone. The comment there says the user can then still tick it and confirm, but that is impossible while child 1, the loader, is displayed. With a loader on retry, a second failure could also hide content that was readable a moment earlier.

I cannot simply flip to the content on every error. The activity exposes its flipper and serves as the global error view, so an error page is probably displayed through the same flipper, and an unconditional flip could hide it. Therefore `showError()` moves to child 0 only if the flipper is still on child 1. If an error page is already displayed, it stays. If it is displayed afterwards, it replaces the content in the usual way. How the error page and `showError()` are ordered should be confirmed, but either order works under this condition.

A first load that fails can now reach the content page with no rows, so the PDF heading needs attention there too. Its visibility is currently decided only in `showViewModel`, from `pdfItems`. I make it depend on whether the PDF section holds rows and apply that in both paths. After a failed first load the heading is gone, and after a failed reload it remains with the rows that are still there.

The confirm button has a different cause. It is updated from a click listener on the checkbox, but a checkbox whose state is restored by the framework is set through `setChecked`, which does not count as a click. With a restored tick, `isChecked` is true while the button still has whatever state the layout gave it, and it only catches up after the user unticks and ticks again. A checked-change listener covers both clicks and restoration.

That alone would open a gap: a restored tick could enable confirming before the view model says whether the checkbox is unlocked. So the button now requires `isEnabled` and `isChecked` together, and it is recomputed after every change to `isEnabled`. With a restored tick and `isCheckBoxEnabled` false, the button is disabled; when a later answer carries true, it becomes enabled without another tap. For an ordinary tap nothing changes, because only an unlocked checkbox can be tapped. On error the checkbox is unlocked first and the button follows the tick. I considered clearing the tick on each reload, but that would discard the user's input even when the content is identical.

Nothing changes for the rest of the program. The order summary screen still starts this activity through `createIntent`, whose signature is untouched, and the injection entry points still receive the same class. The two child indexes get private names, since they are now used in several places and a bare 0 or 1 in a condition is easy to misread.

Tests should pin down the sequences rather than single calls. Two equal view models must leave one set of rows with the same instances, and a changed list must replace only rows added here while a child declared by the layout survives. A retry must show the loader before the refresh starts and run that refresh in the background. An error must leave child 1 for child 0 but keep any other displayed child. Finally, the button should be checked for all four combinations of unlocked and ticked, including a tick that arrives through state restoration.

@@ -4,8 +4,11 @@
  * activity as its view and error display, and a loader is shown while controller.refresh() runs on
  * a background coroutine. The controller answers through showViewModel or showError, which switch
  * to the main thread via coroutineSwitcher.runOnMain before touching views. showViewModel fills
- * the info and PDF rows and flips to the content. The confirm button follows the checkbox state,
- * confirming opens OrderConfirmActivity, and cancel goes back.
+ * the info and PDF rows, replacing those of an earlier answer, and flips to the content.
+ * showError unlocks the checkbox and leaves the loader if it is still displayed. retry shows the
+ * loader again and refreshes in the background. The confirm button is enabled only while the
+ * checkbox is both unlocked and ticked, confirming opens OrderConfirmActivity, and cancel goes
+ * back.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.order.validate.appropriateness
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ViewFlipper
 
 import fr.lorveto.bourse.transactionnel.order.globalerrormessage.GlobalErrorMessageViews
@@ -39,6 +43,10 @@
 {
     companion object
     {
+        // Positions of the pages in orderAppropriatenessViewFlipper.
+        private const val CONTENT_CHILD = 0
+        private const val LOADER_CHILD = 1
+
         fun createIntent(context: Context): Intent = Intent(context, OrderAppropriatenessActivity::class.java)
     }
 
@@ -48,6 +56,18 @@
 
     private lateinit var binding: OrderAppropriatenessBinding
     private lateinit var includeAppropriatenessBinding: OrderConfirmationBinding2
+
+    // Lazy because the containers are reachable only once onCreate has assigned the bindings.
+    private val infoSection by lazy {
+        RowSection<OrderAppropriatenessInfoItemViewModel>(includeAppropriatenessBinding.infoContainerView,
+                { listOf(it.title, it.message, it.isVisible) },
+                this::createInfoRow)
+    }
+    private val pdfSection by lazy {
+        RowSection<OrderAppropriatenessPdfItemViewModel>(includeAppropriatenessBinding.pdfContainerView,
+                { listOf(it.id, it.title, it.link) },
+                this::createPdfRow)
+    }
 
 	// Lazy and reading the lateinit binding, so it must not be read before onCreate assigns
 	// binding; an earlier read throws UninitializedPropertyAccessException.
@@ -71,7 +91,7 @@
         bindClickListeners()
 
         // Display loader
-	    binding.orderAppropriatenessViewFlipper.displayedChild = 1
+	    binding.orderAppropriatenessViewFlipper.displayedChild = LOADER_CHILD
 
         // Load the appropriateness content
 	    coroutineSwitcher.runOnBackground { controller.refresh() }
@@ -80,9 +100,9 @@
     private fun bindClickListeners()
     {
         includeAppropriatenessBinding.orderConfirmButton.setOnClickListener { onOrderClicked(it) }
-        // The button is enabled only while the checkbox is ticked, read at the moment of each
-        // click.
-        includeAppropriatenessBinding.checkBox.setOnClickListener { updateConfirmButtonState(it) }
+        // A checked-change listener also fires when the framework restores a tick, which a click
+        // listener would miss.
+        includeAppropriatenessBinding.checkBox.setOnCheckedChangeListener { _, _ -> updateConfirmButtonState() }
         includeAppropriatenessBinding.cancelButton.setOnClickListener { onBackButtonClicked(it) }
     }
 
@@ -98,31 +118,31 @@
         startActivity(OrderConfirmActivity.createIntent(this@OrderAppropriatenessActivity))
     }
 
-    private fun updateConfirmButtonState(view: View)
-    {
-        includeAppropriatenessBinding.orderConfirmButton.isEnabled = includeAppropriatenessBinding.checkBox.isChecked
-    }
-
-	// Each item gets a new item view appended to infoContainerView; nothing in this class removes
-	// rows already added.
-	private fun addInfoItems(list: List<OrderAppropriatenessInfoItemViewModel>)
-	{
-        list.forEach { viewModel ->
-            includeAppropriatenessBinding.infoContainerView.addView(
-                    OrderAppropriatenessInfoItemView(this@OrderAppropriatenessActivity,
-                            OrderAppropriatenessInfoItemViewModel(viewModel.title, viewModel.message, viewModel.isVisible)))
-        }
-    }
-
-	private fun addPdfItems(list: List<OrderAppropriatenessPdfItemViewModel>)
-	{
-        // Each PDF row gets a callback that routes its id and link to displayPdf.
-        list.forEach { viewModel ->
-            includeAppropriatenessBinding.pdfContainerView.addView(
-                    OrderAppropriatenessPdfItemView(this@OrderAppropriatenessActivity,
-                            OrderAppropriatenessPdfItemViewModel(viewModel.id, viewModel.title, viewModel.link),
-                            { id: Int, url: String -> displayPdf(id, url) }))
-        }
+    // Must be called after each change of the checkbox's enabled state, which has no listener.
+    private fun updateConfirmButtonState()
+    {
+        val checkBox = includeAppropriatenessBinding.checkBox
+        includeAppropriatenessBinding.orderConfirmButton.isEnabled = checkBox.isEnabled && checkBox.isChecked
+    }
+
+    // The PDF section title is shown only when there is at least one PDF row, otherwise GONE.
+    private fun updatePdfTitle()
+    {
+        includeAppropriatenessBinding.infoPdfTitleTextView.setVisibilityOr(!pdfSection.isEmpty, View.GONE)
+    }
+
+    private fun createInfoRow(viewModel: OrderAppropriatenessInfoItemViewModel): View
+    {
+        return OrderAppropriatenessInfoItemView(this@OrderAppropriatenessActivity,
+                OrderAppropriatenessInfoItemViewModel(viewModel.title, viewModel.message, viewModel.isVisible))
+    }
+
+    // Each PDF row gets a callback that routes its id and link to displayPdf.
+    private fun createPdfRow(viewModel: OrderAppropriatenessPdfItemViewModel): View
+    {
+        return OrderAppropriatenessPdfItemView(this@OrderAppropriatenessActivity,
+                OrderAppropriatenessPdfItemViewModel(viewModel.id, viewModel.title, viewModel.link),
+                { id: Int, url: String -> displayPdf(id, url) })
     }
 
     private fun displayPdf(pdfId: Int, pdfLink: String)
@@ -139,27 +159,65 @@
 		// Wrapped in runOnMain because this is reached from controller.refresh(), which onCreate
 		// starts on a background coroutine.
 		coroutineSwitcher.runOnMain {
-			addInfoItems(viewModel.infoItems)
-			// The PDF section title is shown only when there is at least one PDF item, otherwise
-			// GONE.
-			includeAppropriatenessBinding.infoPdfTitleTextView.setVisibilityOr(viewModel.pdfItems.isNotEmpty(), View.GONE)
+			infoSection.show(viewModel.infoItems)
+			pdfSection.show(viewModel.pdfItems)
+			updatePdfTitle()
 			includeAppropriatenessBinding.checkBox.isEnabled = viewModel.isCheckBoxEnabled
-			addPdfItems(viewModel.pdfItems)
-	        binding.orderAppropriatenessViewFlipper.displayedChild = 0
+			updateConfirmButtonState()
+	        binding.orderAppropriatenessViewFlipper.displayedChild = CONTENT_CHILD
         }
     }
 
     override fun retry()
     {
-		// Calls refresh on the caller's thread, without the runOnBackground wrapper used in
-		// onCreate.
-		controller.refresh()
+		// The refresh starts from inside the main-thread block, so its answer can never be covered
+		// by a loader shown late.
+		coroutineSwitcher.runOnMain {
+			binding.orderAppropriatenessViewFlipper.displayedChild = LOADER_CHILD
+			coroutineSwitcher.runOnBackground { controller.refresh() }
+		}
 	}
 
     override fun showError()
     {
 		// On error the checkbox is enabled whatever the view model said, so the user can still
 		// tick it and confirm.
-		coroutineSwitcher.runOnMain { includeAppropriatenessBinding.checkBox.isEnabled = true }
+		coroutineSwitcher.runOnMain {
+			// Only the loader is replaced: any other page, such as an error page, stays displayed.
+			if (binding.orderAppropriatenessViewFlipper.displayedChild == LOADER_CHILD)
+			{
+				binding.orderAppropriatenessViewFlipper.displayedChild = CONTENT_CHILD
+			}
+			updatePdfTitle()
+			includeAppropriatenessBinding.checkBox.isEnabled = true
+			updateConfirmButtonState()
+		}
+	}
+
+	// Keeps the rows of one container in line with the latest list of items. Only rows added here
+	// are ever removed, so children declared by the layout stay in place.
+	private class RowSection<T>(
+		private val container: ViewGroup,
+		private val contentOf: (T) -> List<Any?>,
+		private val createRow: (T) -> View)
+	{
+		private val rows = mutableListOf<View>()
+		private var shownContent = emptyList<List<Any?>>()
+
+		val isEmpty: Boolean
+			get() = rows.isEmpty()
+
+		fun show(items: List<T>)
+		{
+			// Unchanged content keeps its rows, along with any state they hold.
+			val content = items.map(contentOf)
+			if (content == shownContent) return
+
+			rows.forEach { container.removeView(it) }
+			rows.clear()
+			items.mapTo(rows, createRow)
+			rows.forEach { container.addView(it) }
+			shownContent = content
+		}
 	}
 }
